Card has a public `dirty` flag, but changing the card's counters never sets it. A screen or sync step that wants to react to new bids, stock or level has to compare the values itself, and `copyFrom` gives its caller no answer either.

Make `dirty` become true when `minBid`, `maxBid`, stock or level takes a different value, and leave clearing it to the caller. Writing an equal value must not set it, and a newly constructed card must start clean. `copyFrom` should also tell its caller whether those four counters differed. Quantity does not count.

`dirty` is declared as a plain `var` that starts at false, with no logic attached. `minBid`, `maxBid` and `level` are also plain variables, and `setStock` only writes its argument into the `stock` holder. None of these writes touches the flag, so it can only become true if some other code sets it by hand. Anyone who updates a counter and forgets that step leaves a changed card looking unchanged.

`copyFrom` is where this matters most, because it overwrites several counters at once. It assigns quantity, `minBid`, `maxBid`, stock and `level` from the other card and returns nothing. By the time it finishes, the old values are gone, so a caller who wants to know whether anything moved must save four numbers beforehand. The card has both the old and the new values at hand, so it is the right place to answer that.

Take a card with `minBid` 10, `maxBid` 20, stock 3 and `level` 1, and copy from a card that matches except for stock 4. Under the present lines the stock becomes 4, `dirty` stays false and the caller gets no result. Under the new lines the stock also becomes 4, but `dirty` becomes true and `copyFrom` returns true.

Now copy from a card with exactly the same four values, 10, 20, 3 and 1. Today that looks the same to the caller as the previous case. With the new lines `copyFrom` returns false and `dirty` keeps whatever value it had. This case is why I compare values instead of marking the card on every write: a periodic refresh that brings nothing new should not cause work.

I put the tracking in the setters of `minBid`, `maxBid` and `level` and inside `setStock`. Marking only in `copyFrom` would be shorter, but a direct assignment such as `card.minBid = 15` would still go unnoticed. With a setter, every assignment to the property passes through the same comparison, including assignments from other files. Those files need no change, because the property names and types stay as they are.

Stock needs slightly different handling, because its value lives in a holder and not in a plain field. `setStock` reads the current value through `slot`, then performs the write as before, even when the values are equal. It sets `dirty` inside the `try`, after the write, so a write that throws `Pack.IOException` does not mark the card. The exception is still swallowed, as it is now.

There is one corner in that comparison. `slot` returns 0 if reading the holder throws `Pack.IOException`, so after such a failure a write of 0 counts as no change. I accept this, because the flag then agrees with the stock that the card reports through `slot`: it was 0 before the write and it is 0 after it.

Construction needs care. The constructors assign the same properties and call `setStock`, so loading a card with `minBid` 10 would pass through the new setter, differ from the initial -1 and leave the new card dirty. Loading is not a change to an existing card. Each constructor that fills in values therefore sets `dirty` back to false as its last step.

That matters in practice, because two loaders elsewhere in the program build whole lists of cards with `Card(it)`. Without the reset, nearly every card they produce would probably start out dirty. I reset in the positional constructor and in both map readers, so it makes no difference which overload a caller reaches. In the `HashMap` reader the reset stands after the closing brace of the `else` branch, so it covers both ways through that constructor.

Quantity stays outside the tracking on purpose. `copyFrom` fills it from `c.rating`, not from `c.quantity`, so a comparison with this card's holder would not show whether the two cards' quantities differ. Including it could report a change for cards that agree on every other counter. `copyFrom` still writes quantity exactly as before, and the comments on `dirty` and on `copyFrom` say that it does not count.

`copyFrom` has to compare before its first write, because afterwards the two cards agree. The present body passes every value except `level` through one reused variable, `i3`, and a nullable `target`, steered by `i2` and by checks on `Integer.parseInt("0")`, which is always 0. On the path that really runs, these steps amount to five plain assignments. I write them out in the same order, so that it is easy to see that each tracked counter goes through its setter and that the comparison covers the same four counters. The `try` stays around the quantity holder; the other three are plain `Int` properties whose setters throw nothing.

The return value is not redundant next to `dirty`. The flag accumulates: if an earlier edit already made the card dirty, it says nothing about the latest copy. The result describes that one call only. I considered clearing `dirty` at the start of `copyFrom` and reading it at the end, but that would briefly hide an earlier change. The comparison happens before the writes, so if the stock write fails, the result still says that the values differed.

For existing callers of `copyFrom`, moving from no result to a `Boolean` is harmless where the call stands as a statement. Only code that uses the call as a `Unit` value would notice, for instance a function declared to return `Unit` with the call as its expression body. I expect none, but it has to be checked. The same goes for code that already reads `dirty`, because it will now see true in cases where it used to see false, which is the purpose of the change.

Tests should pin down the rules a caller relies on. A card from each constructor starts with `dirty` false, even with bids other than -1. Assigning an equal value leaves it false, and assigning a different value to any of the four counters makes it true. After a caller clears it, the next real change sets it again. For `copyFrom`, I would test equal counters, a difference in each counter alone, and a card that is already dirty and receives equal values: that call returns false while the flag stays true.

@@ -29,7 +29,13 @@
  * while the rating getter is fixed at 0.
  */
 class Card : CountableItem {
+    /**
+     * Set to true when minBid, maxBid, stock or level takes a different value. Constructors leave
+     * it false, and the card never clears it afterwards; that is up to the code that handled the
+     * change. Writes to quantity are not tracked.
+     */
     var dirty = false
+
     /**
      * quantity and stock are only touched through their value property; stock is written by
      * setStock and read back by the slot getter.
@@ -52,8 +58,20 @@
      * defaults to it, and the HashMap reader passes -1 to Utils.intOr.
      */
     var minBid = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
 
     var maxBid = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
 
     /**
      * A fixed ItemType.pack value, separate from details_, which holds this card's own DraftState.
@@ -71,6 +89,12 @@
     var details_: DraftState
 
     var level = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
 
     /**
      * Base initializer run first by every other constructor, so suffix, extra and details_ hold a
@@ -130,6 +154,8 @@
         } catch (e: Pack.IOException) {
         }
         this.extra = extra
+        // Filling in a new card is not a change, so the tracked writes above don't count.
+        dirty = false
     }
 
     /**
@@ -289,6 +315,8 @@
             // base constructor.
             details_ = DraftState(sections, RuleSet(entries, extraItems))
         }
+        // A freshly read card starts clean, whichever branch built its details.
+        dirty = false
     }
 
     /**
@@ -368,15 +396,22 @@
 
         val i13 = AppUtils.keyValue()
         extra = MapValues.readString(4, if (i13 * 5 % i13 != 0) AppUtils.unmask(115, "") else "", d)
+        // A freshly read card starts clean.
+        dirty = false
     }
 
     /**
      * The only write path into stock. The slot getter reads it back and returns 0 if the read
-     * throws Pack.IOException.
+     * throws Pack.IOException. The holder is always written, but the card only becomes dirty when
+     * the write succeeds and the value differs from the one slot reported before.
      */
     override fun setStock(value: Int) {
+        val changed = slot != value
         try {
             stock.value = value
+            if (changed) {
+                dirty = true
+            }
         } catch (e: Pack.IOException) {
         }
     }
@@ -806,68 +841,27 @@
      * Copies counters only: quantity takes c.rating, followed by minBid, maxBid, stock (from
      * c.slot through setStock) and level. id, the text fields, details_ and extra are left
      * unchanged.
-     */
-    fun copyFrom(c: Card) {
-        var s = "0"
-        var i2: Int
-        var target: Card?
-        var i3: Int
-        val s1: String
-        // parseInt gives 0, so i3 takes c.rating, i2 starts at 9 and target is this; the checks
-        // that follow take the branches that assign quantity, then minBid, then maxBid.
-        if (Integer.parseInt("0") != 0) {
-            i2 = 10
-            target = null
-            i3 = 1
-            s1 = ""
-        } else {
-            i3 = c.rating
-            i2 = 9
-            s1 = ""
-            target = this
-        }
-        if (i2 != 0) {
-            val current = target!!
-            try {
-                current.quantity.value = i3
-            } catch (e: Pack.IOException) {
-            }
-            i3 = c.minBid
-            i2 = 0
-            target = this
-        } else {
-            i2 += 15
-            s = s1
-        }
-        if (Integer.parseInt(s) != 0) {
-            i2 += 7
-        } else {
-            val current = target!!
-            try {
-                current.minBid = i3
-            } catch (e: Pack.IOException) {
-            }
-            i3 = c.maxBid
-            // i2 was reset to 0 and becomes 3 here, so the next check passes and maxBid is
-            // assigned before stock.
-            i2 += 3
-            target = this
-        }
-        if (i2 != 0) {
-            val current = target!!
-            try {
-                current.maxBid = i3
-            } catch (e: Pack.IOException) {
-            }
-            i3 = c.slot
-            target = this
-        }
-        target!!.setStock(i3)
-        val newLevel = c.level
-        try {
-            this.level = newLevel
-        } catch (e: Pack.IOException) {
-        }
+     *
+     * Returns true when minBid, maxBid, stock or level differed between the two cards before the
+     * copy, whether or not this card was already dirty. quantity takes no part in that, because
+     * it is filled from c.rating and not from c.quantity.
+     */
+    fun copyFrom(c: Card): Boolean {
+        // Compared before the first write, since the writes below make the two cards agree.
+        val changed = minBid != c.minBid ||
+            maxBid != c.maxBid ||
+            slot != c.slot ||
+            level != c.level
+        try {
+            quantity.value = c.rating
+        } catch (e: Pack.IOException) {
+        }
+        // These four go through the tracked setters, which mark the card dirty on a difference.
+        minBid = c.minBid
+        maxBid = c.maxBid
+        setStock(c.slot)
+        level = c.level
+        return changed
     }
 
 }
